When this list sits inside a container that also reacts to dragging, the container can take over a swipe before the list recognises it, and the swipe is lost. Let the owning screen choose that the list keeps gestures started on it. Default behaviour must stay as today.

dispatchTouchEvent feeds each event to gestureDetector and returns true. Returning true on ACTION_DOWN makes this view the touch target, but it does not stop an ancestor from claiming the gesture later: a ViewGroup may still intercept on a following ACTION_MOVE, and the child then receives ACTION_CANCEL. The detector drops the gesture at that point and no fling is delivered. SwipeGestureListener only accepts a swipe whose horizontal distance exceeds touchSlop and whose velocity exceeds minFlingVelocity. A paging parent probably starts its own drag at a similar distance, so it tends to win before the finger is lifted.

The platform's answer is requestDisallowInterceptTouchEvent on the parent, called when the gesture begins. ACTION_DOWN is the right moment because a ViewGroup clears that flag at the start of each gesture, so calling it once from a setter would not last. Raising touchSlop or lowering minFlingVelocity would not help, since the loss comes from the cancelled event stream and not from the thresholds. I make it opt-in: with the request in place, a vertical drag that starts on the list can no longer scroll an enclosing scroller, and some screens probably rely on that.

Take a finger going down at x = 300 and flung to x = 100 inside a horizontal pager. Today the pager may intercept partway, the detector sees ACTION_CANCEL, and no swipe comes out. With the option on, the parent is asked at ACTION_DOWN not to intercept, so the moves and ACTION_UP reach the detector and the fling can be judged. With the option off, the same input behaves exactly as it does now.

An ancestor that intercepts ACTION_DOWN itself still wins, because this view never sees the event. Switching the option on mid-gesture takes effect from the next ACTION_DOWN. A view without a parent has nobody to ask, so I check for that. The setter follows the redirect convention under the next key, "9", which I still have to check is free. A test should place the view in a recording parent and pin that the request arrives once on ACTION_DOWN when enabled, never on ACTION_MOVE, and never by default, with dispatchTouchEvent returning true throughout.

@@ -57,6 +57,11 @@
     public EmeraldEyesGestureListener gestureListener;
 
     /**
+     * 是否禁止父布局拦截从本视图开始的手势，默认不禁止
+     */
+    private boolean                  disallowParentIntercept;
+
+    /**
      * 构造函数
      */
     public NonScrollableRecyclerView(Context context) {
@@ -151,11 +156,29 @@
                 return (Boolean) result.result;
             }
         }
+        // Parents clear this request at the start of each gesture, so it is renewed on every
+        // ACTION_DOWN.
+        if (disallowParentIntercept && motionEvent.getAction() == MotionEvent.ACTION_DOWN && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
         // Relies on gestureDetector having been built in the constructor.
         gestureDetector.onTouchEvent(motionEvent);
         // Returning true for ACTION_DOWN keeps the rest of the gesture arriving here. Since super
         // is skipped, no event is passed on to child views.
         return true;
+    }
+
+    /**
+     * When set, parents are asked not to intercept gestures that start on this view. Takes effect
+     * from the next ACTION_DOWN.
+     */
+    public void setDisallowParentIntercept(boolean disallowParentIntercept) {
+        ChangeQuickRedirect redirect = changeQuickRedirect;
+        if (redirect != null
+                && PatchProxy.proxy(Boolean.valueOf(disallowParentIntercept), this, redirect, "9", boolean.class, void.class).isSupported) {
+            return;
+        }
+        this.disallowParentIntercept = disallowParentIntercept;
     }
 
     @Override
